The user measurements record only stores raw zone times (lzonetime, mzonetime, szonetime) and raw deep and shallow times, so every screen that wants to show "how much of the session was spent in each zone" or "what share was deep" has to add the numbers up and divide them itself. That is easy to get wrong: int division truncates to 0, a zero total gives NaN, and a large sum can overflow. The record should answer these totals and proportions itself, safely and consistently, without changing what is stored.

Today the class is a flat Realm model: two float levels and ten int fields, each with a bare getter and setter. The header comment says outright that there are no derived values and that any rules belong to callers. The three zone times and the deeptime/shallowtime pair are clearly meant to be read together, as parts of one session, yet nothing in the class relates them to each other. Every caller that wants a breakdown has to rebuild it.

The risk in rebuilding it is concrete. All of these times are ints. A caller who writes szonetime divided by the sum of the three gets integer division: with lzonetime 30, mzonetime 60 and szonetime 10 that is 10 / 100, which is 0, not the 0.1 they meant. If they cast to float but all three are unset, which the header says reads as 0, they get 0f / 0 and a NaN that then leaks into a chart or a label. And if stored values are large, adding three ints in int arithmetic can wrap around before any division happens.

What I want is a small set of read-only helpers on the model itself: a total of the three zone times, the share of each zone in that total, a total of deeptime plus shallowtime, and the share of deeptime in it. These only read existing fields, so the Realm schema does not change. No field is added, nothing is persisted differently, and existing queries by field name behave as before. The setters and getters stay exactly as they are, so code that sets traintimes and reads it back still gets the same value.

I place each zone share right after the getter of the zone it describes, so getSzoneShare sits under getSzonetime, and so on. The total and the shared division logic sit after getLzonetime, since that is where the third zone getter lives. The deep share and its total sit after getDeeptime. Keeping the helpers beside the fields they depend on matches how the file is already laid out: one field, its accessors, nothing else interleaved.

Inside the helpers I call the getters rather than reading the private fields directly. On a managed instance Realm routes field reads through its generated proxy, and going through the public getters is the form that is certain to read the stored value on every supported setup. Custom non-accessor methods on a RealmObject are accepted by the Realm versions that allow private fields with plain accessors, which this class already relies on. That is probably the case here, but the version in use still has to be checked.

For overflow I widen to long before adding, writing (long) getLzonetime() + getMzonetime() + getSzonetime(). The cast applies to the first operand, so the whole sum is done in long. getTotalZonetime and getTotalLeveltime therefore return long. Returning int would just move the overflow into the return value. For the shares I divide a float by that long, which gives float arithmetic, and I return 0.0f whenever the total is zero or negative. Zero is the common case, an unset record. A negative total can only come from negative stored values, since setters do no validation. Returning 0.0f there is more useful than NaN or a sign-flipped fraction. The doc comment only promises the 0.0f to 1.0f range when all inputs are non-negative, which is exactly what the arithmetic guarantees.

I considered computing these once and storing them in extra fields. That would change the stored format and require keeping them in sync in every setter, which is wrong for a model whose job is to persist raw measurements. Computing them on each call is cheap: a few int reads and one division. I also considered a single method taking a zone index, but separate named getters read like the rest of the file and avoid inventing an encoding for which zone is which. The private zoneShare helper keeps the three zone getters to one line each without duplicating the zero check.

The header comment has to be mended, because "no derived values" becomes false. It now says the accessors themselves do no validation and that a few read-only helpers derive totals and shares on each call and are never persisted. The note about float levels needing explicit casts stays true and untouched, since the new helpers do not involve shallow or deep.

For examples: with lzonetime 30, mzonetime 60 and szonetime 10, getTotalZonetime returns 100, and the shares are 0.3f, 0.6f and 0.1f, where a naive int expression would give 0 for each. With deeptime 45 and shallowtime 15, getTotalLeveltime is 60 and getDeeptimeShare is 0.75f. On a fresh record with every time at 0, every share is 0.0f and both totals are 0. With lzonetime and mzonetime both at Integer.MAX_VALUE and szonetime 0, the total is 4294967294 as a long, and the lzone and mzone shares each come out as 0.5f.

A test should follow the existing pattern of creating a User inside a write transaction and reading it back through a query. It should set the three zone times and assert the three shares with a small float delta. It should check that the shares of a fully populated record sum to roughly 1. It should assert 0.0f for an all-zero record rather than NaN, and pin down the long total for values near Integer.MAX_VALUE. The same assertions on an unmanaged instance would confirm the helpers behave identically whether or not the object is backed by Realm.

@@ -1,8 +1,10 @@
 /*
  * Persists one set of user measurements through Realm: two float levels, shallow and deep, and ten
  * int fields covering a date, timings, a zonelevel and three zone times. Each field has a plain
- * getter and setter with no validation and no derived values, so any rules on range or units
- * belong to callers. As a RealmObject, a managed instance can be changed only inside a write
+ * getter and setter with no validation, so any rules on range or units belong to callers. A few
+ * read-only helpers derive totals and shares from the stored zone times and deep/shallow times;
+ * they are computed on each call and never persisted, so the stored schema is unchanged.
+ * As a RealmObject, a managed instance can be changed only inside a write
  * transaction on its Realm's thread, and unset fields read as 0 or 0.0f.
  */
 package com.pelrinex.meditation.meditation;
@@ -40,17 +42,52 @@
     public int getSzonetime(){
         return szonetime;
     }
+    /**
+     * Fraction of the total zone time spent in szonetime, from 0.0f to 1.0f when all three zone
+     * times are non-negative. Returns 0.0f when the total is not positive.
+     */
+    public float getSzoneShare(){
+        return zoneShare(getSzonetime());
+    }
     public void setMzonetime(int mzonetime){
         this.mzonetime=mzonetime;
     }
     public int getMzonetime(){
         return mzonetime;
     }
+    /**
+     * Fraction of the total zone time spent in mzonetime, from 0.0f to 1.0f when all three zone
+     * times are non-negative. Returns 0.0f when the total is not positive.
+     */
+    public float getMzoneShare(){
+        return zoneShare(getMzonetime());
+    }
     public void setLzonetime(int lzonetime){
         this.lzonetime=lzonetime;
     }
     public int getLzonetime(){
         return lzonetime;
+    }
+    /**
+     * Fraction of the total zone time spent in lzonetime, from 0.0f to 1.0f when all three zone
+     * times are non-negative. Returns 0.0f when the total is not positive.
+     */
+    public float getLzoneShare(){
+        return zoneShare(getLzonetime());
+    }
+    /**
+     * Sum of lzonetime, mzonetime and szonetime, widened to long so large stored values cannot
+     * overflow.
+     */
+    public long getTotalZonetime(){
+        return (long) getLzonetime()+getMzonetime()+getSzonetime();
+    }
+    private float zoneShare(int zonetime){
+        long total=getTotalZonetime();
+        if(total<=0){
+            return 0.0f;
+        }
+        return (float) zonetime/total;
     }
     public void setTraintimes(int traintimes){
         this.traintimes=traintimes;
@@ -88,6 +125,23 @@
     public int getDeeptime(){
         return deeptime;
     }
+    /**
+     * Sum of deeptime and shallowtime, widened to long like getTotalZonetime.
+     */
+    public long getTotalLeveltime(){
+        return (long) getDeeptime()+getShallowtime();
+    }
+    /**
+     * Fraction of deeptime within deeptime plus shallowtime, from 0.0f to 1.0f when both are
+     * non-negative. Returns 0.0f when that sum is not positive.
+     */
+    public float getDeeptimeShare(){
+        long total=getTotalLeveltime();
+        if(total<=0){
+            return 0.0f;
+        }
+        return (float) getDeeptime()/total;
+    }
     public float getShallow(){
         return shallow;
     }
